This class is written as a whiteboard item with a start time, an end time, an image URL and extra info, but the tutoring screens use those same fields for an image search id, a post id, a grade and a subject. Nothing in the class says so, and the -1 and mode numbers are bare. Callers should be able to create a tutoring request for a post or a searched question, read and set its values by their real meaning, and ask whether an id is present. Existing accessors, constructors, defaults and the parcelled form must keep working unchanged.

The class describes itself as a whiteboard item: two times, a mode, a data string, an optional image URL and extra info. That is only half of how the program uses it. The network manager assigns its postId from getEndTime and its imageSearchId from getStartTime, and the tutoring activity hands getImageUrl to setGrade and stores getExtraInfo as the tutoring subject. So the object also serves as the origin of a tutoring request, under names that say something quite different.

The cause is that the fields were reused without the class ever recording it. A reader who meets setImageUrl(post.grade) in the question list adapter has no way to tell from this class whether that is a mistake or a convention. The same goes for the numbers: the fields start at -1, -1 and 1, the adapter sets mode 3 for a question that comes from a search result, and none of these values has a name. Whoever adds another entry point has to copy the mapping from existing callers and hope it is complete.

The obvious alternative is to give the four tutoring values fields of their own. I decide against it. Code that writes through setEndTime and code that reads a separate post id would then disagree until every caller moved over. New fields would also have to enter the parcel, whose field order the header comment says must stay in step between writeToParcel and CREATOR. The values already travel correctly; what is missing is a vocabulary for them.

Renaming the existing accessors is no better, because the adapter, the recommendation fragment, the activity and the network manager call them by their present names. The compatible way is a second set of names over the same storage: getImageSearchId returns startTime, getPostId returns endTime, getGrade returns imageUrl and getSubject returns extraInfo, each with a matching setter. Old and new names can then be mixed freely while callers migrate one at a time, and the header comment states the mapping once, so nobody has to rediscover it.

Accessors alone still leave each caller to remember which slots to leave empty and which mode to choose. Two static creators settle that. forPost takes a post id, a grade and a subject, leaves the image search id at NO_ID and uses the default mode. forSearchedQuestion takes an image search id, leaves the post id at NO_ID and uses mode 3. Both pass an empty data string, as the payment screen and the adapter do today, rather than null.

Take a post with id 52340, grade "9" and subject "physics". Today a caller builds an object and calls setEndTime(52340), setImageUrl("9") and setExtraInfo("physics"), and the reader gets the post id back from getEndTime. With the change, forPost(52340, "9", "physics") gives an object whose getPostId and getEndTime both return 52340, whose getGrade and getImageUrl both return "9", and whose getImageSearchId returns -1. hasPostId is true and hasImageSearchId is false.

For a searched question with id 7001, the present route is setStartTime(7001) followed by setMode(3). forSearchedQuestion(7001) arrives at the same start time and mode in one call, with end time -1. Its grade and subject are null, because it goes through the four-argument constructor, which passes null for both. A request that does know a grade can still set it afterwards through setGrade.

The presence checks compare against NO_ID and nothing else, so an id of 0 counts as present. I prefer that to treating every non-positive number as missing: -1 is the only marker the class itself uses, and deciding that 0 is invalid would be a new rule about ids that belongs to the server side. If 0 ever turns out to mean "no post", it probably should be mapped to NO_ID where the response is read.

One limit of shared storage has to be accepted. If an item really carries a whiteboard start time, say 15000, then hasImageSearchId answers true, because the class cannot know which meaning the creator had in mind. Mode does not settle it either, since 1 is both the starting value and the mode of a post request. The header therefore says that these names belong to tutoring requests, and the methods make no attempt to guess.

The constants replace the literals in the field initialisers without altering them: NO_ID is -1, declared as a long to match the two fields, and MODE_DEFAULT is 1. A plain new WhiteBoardExtraData(), which the dispatch fragment uses, therefore still begins with both times at -1, mode 1 and null strings. The comment above the fields is reworded to refer to the constants and keeps the actual numbers, because they are what the network manager reads, passing the mode on as the tutor entry. For the same reason the constants must not be renumbered casually.

I leave the mode as an int and add no enum. The network manager puts getMode straight into a request parameter, and the payment screen passes a bare 1 to the constructor, so both need the int to stay. I also name only the two modes whose use I can vouch for. If mode 2 or others are in use elsewhere, they can get a name when someone confirms what they stand for, and until then setMode accepts them as before.

The parcel needs no change, because the set of fields is the same and the new names hold no state of their own. One thing remains to be checked: if some part of the program turns this object into JSON by reflecting over its getters, the extra ones would probably appear in that output. The class exists to be passed as a Parcelable, so I consider that unlikely, but a quick search before merging is cheap.

A test should pin down the mapping in both directions: set through setPostId and read through getEndTime, set through setImageUrl and read through getGrade, and likewise for the other two pairs. It should check every value the two creators produce, including the mode numbers 1 and 3, and that a fresh object reports neither id as present while an id of 0 does count. A round trip through a Parcel of an object made by forPost should return the same post id, grade and subject.

@@ -2,6 +2,10 @@
  * Holds one whiteboard item: start and end times, an integer mode, a data string, an optional
  * image URL and extra info, passed between Android components as a Parcelable. writeToParcel and
  * CREATOR use the same field order, which must stay in step when fields change.
+ *
+ * Tutoring requests carry their origin in the same fields: startTime holds the image search id,
+ * endTime the post id, imageUrl the grade and extraInfo the subject. The accessors with those
+ * names share the storage, so a value set through one name is seen through the other.
  */
 package com.obtezo.zuoyeshenqi.afanti.basicclass;
 
@@ -9,6 +13,21 @@
 import android.os.Parcelable;
 
 public class WhiteBoardExtraData implements Parcelable {
+	/**
+	 * Stands in startTime and endTime for a missing time or id.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * The mode of a new item, also used for a tutoring request about a post.
+	 */
+	public static final int MODE_DEFAULT = 1;
+
+	/**
+	 * The mode of a tutoring request about a question found by image search.
+	 */
+	public static final int MODE_SEARCHED_QUESTION = 3;
+
 	public WhiteBoardExtraData() {
 
 	}
@@ -30,6 +49,22 @@
 		this(startTime, endTime, mode, data, null, null);
 	}
 	
+	/**
+	 * Describes a tutoring request about a post. Pass NO_ID when there is no post id; grade and
+	 * subject may be null.
+	 */
+	public static WhiteBoardExtraData forPost(long postId, String grade, String subject) {
+		return new WhiteBoardExtraData(NO_ID, postId, MODE_DEFAULT, "", grade, subject);
+	}
+
+	/**
+	 * Describes a tutoring request about a question found by image search. Post id, grade and
+	 * subject are left unset.
+	 */
+	public static WhiteBoardExtraData forSearchedQuestion(long imageSearchId) {
+		return new WhiteBoardExtraData(imageSearchId, NO_ID, MODE_SEARCHED_QUESTION, "");
+	}
+
 	public long getStartTime() {
 		return this.startTime;
 	}
@@ -38,6 +73,18 @@
 		this.startTime = startTime;
 	}
 
+	public long getImageSearchId() {
+		return this.startTime;
+	}
+
+	public void setImageSearchId(long imageSearchId) {
+		this.startTime = imageSearchId;
+	}
+
+	public boolean hasImageSearchId() {
+		return this.startTime != NO_ID;
+	}
+
 	public long getEndTime() {
 		return this.endTime;
 	}
@@ -46,6 +93,18 @@
 		this.endTime = endTime;
 	}
 
+	public long getPostId() {
+		return this.endTime;
+	}
+
+	public void setPostId(long postId) {
+		this.endTime = postId;
+	}
+
+	public boolean hasPostId() {
+		return this.endTime != NO_ID;
+	}
+
 	public int getMode() {
 		return this.mode;
 	}
@@ -70,6 +129,14 @@
 		this.imageUrl = imageUrl;
 	}
 	
+	public String getGrade() {
+		return this.imageUrl;
+	}
+
+	public void setGrade(String grade) {
+		this.imageUrl = grade;
+	}
+
 	public String getExtraInfo() {
 		return this.extraInfo;
 	}
@@ -78,13 +145,21 @@
 		this.extraInfo = info;
 	}
 
-	/**
-	 * These are the values the no-arg constructor keeps: both times -1, mode 1 and all strings
-	 * null.
-	 */
-	private long startTime = -1;
-	private long endTime = -1;
-	private int mode = 1;
+	public String getSubject() {
+		return this.extraInfo;
+	}
+
+	public void setSubject(String subject) {
+		this.extraInfo = subject;
+	}
+
+	/**
+	 * These are the values the no-arg constructor keeps: both times NO_ID (-1), mode MODE_DEFAULT
+	 * (1) and all strings null.
+	 */
+	private long startTime = NO_ID;
+	private long endTime = NO_ID;
+	private int mode = MODE_DEFAULT;
 	private String data;
 	private String imageUrl = null;
 	private String extraInfo = null;
